The coupon-gift test only follows the happy path: the pay password is entered and the gift goes out. Nothing checks what happens when someone leaves the password screen, whether a gift can go out before the password is given, or whether one confirmation sends more than one gift. Giving a coupon away probably cannot be undone, so these cases matter. Please cover an abandoned gift, a new gift to someone else after an abandoned one, and exactly one send per password entry. Keep every existing check, and correct the comment that calls 1013 a request code.

The present test for giving a coupon walks through the whole flow in one method. It prepares the answers, opens the warehouse's coupon tab, fills in the recipient dialog with friend-1 and 2, confirms, and receives the intent for InputPwdActivity. It then hands the home a result of 1013 with a payPassword extra and looks at the request that arrives. That covers the one path where everything goes well, and it covers it in detail: the coupon id, the account, the count, the password's place in the body and the final toast.

The password screen has another ending, though. A person can back out of it, and the home then gets RESULT_CANCELED with no data. Nothing in the present lines delivers that result. If the home sent the gift on any result from that screen, the existing test would still pass, because it only ever supplies 1013. For an action that hands a coupon to somebody else, this is the ending I most want pinned down.

There is a quieter gap in how the request is read. The test takes requestsTo(...).get(0) and never asks how many there are. Suppose the home sends the same gift twice after the password 135790 is entered, both times for cdNftId 9, account friend-1 and count 2. Under the present lines, get(0) returns the first of the two, every assertion on it holds, and the test is green although two gifts of two coupons went out. Under the new lines the list has size 2 where 1 is expected, and the test fails on that count before it looks at any parameter.

The comment above receiveResult says the gift is sent only after the password result, yet no assertion backs this up. A premature request might trip the later body check by being first in the list, but then the failure would talk about the shape of a form body and not about timing. I prefer to state the rule where it applies: once the password screen has been requested, let the home idle and require that no gift request exists. A home that sends early then fails with a message that says so.

That same comment also calls 1013 a request code. The second argument of receiveResult is the result code; Robolectric works out the request code from the intent it is given. With a cancelled case alongside, the difference matters to a reader, since RESULT_CANCELED goes into the very same position. I correct the wording and give the number a name, PASSWORD_ENTERED, so that the two endings read as a pair.

The third case I want is a gift begun after an abandoned one. Between the dialog and the password result the home, or something it holds, probably has to remember the recipient and the count. If that memory is not replaced, a second attempt could go to the first person. So the case names friend-1 with 2, backs out, then names friend-2 with 1 and enters the password. The single request must carry friend-2 and 1. A home that kept the old values would send friend-1 and 2 and fail on the account, and a home that queued both would fail on the count of requests.

Each of these cases needs the same long approach, so I have to decide how to share it. Copying the dialog steps into two more methods would be the shortest thing to write, but three copies of the row numbers and view ids would have to be kept in step. Folding all the endings into the one existing test is worse, because a failure early on would hide the others, and its name promises only the password's place in the body. I split the approach into two helpers and leave each test to say how the password screen ends.

The split falls where the second gift has to begin. homeOnCouponTab prepares the answers and opens the coupon tab, and it runs once per test. giveFirstCoupon starts at the list of coupons, fills in the dialogs for a given account and count, and returns the intent for the password screen, so it can run twice on the same home. It finds the PrizeListFragment afresh through tab and the warehouse's child fragments, which means the first helper needs to return only the home. The comment about row 5 pointed to the next lines for that lookup, so it has to point to the new helper.

The check that nothing has been sent lives inside giveFirstCoupon, so all three tests get it without repeating it. It also holds on the second call in the retry case, because an abandoned gift must have left no request behind. I do not use that helper for a second gift after a successful one, where the check would rightly fail; its comment says that nothing may have been sent by then.

For the cancelled result I pass null as the data and not an empty intent, because null is what the platform delivers when a screen is simply left. If the home reads the extra before it looks at the result code, that is a genuine crash and the test should show it. I expect the home to check the code first, but that still has to be checked by running the case. After the cancelled result in the retry case I idle for 500, a little longer than after the other results, in case the gift button ignores clicks that follow each other quickly.

The existing test keeps its name and all of its assertions: the three query parameters, the payPassword=[^&]+ body, the absence of the password from the URL, and the success toast. Its inputs are still friend-1, 2 and 135790. Reading the requests once into a list also means the size and the first element come from the same snapshot. That needs an import of java.util.List and nothing else new.

The gift path now appears in the prepared answer and in several checks, so I give it one name, GIFT. This matters most for the checks that expect an empty list: a mistyped path there would pass silently, whereas a shared name that is wrong would break the successful gift as well. The abandoned case is therefore only as trustworthy as the successful one beside it, which shows that the same path does collect a request when a password is given.

@@ -31,9 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class HomeActivityTest extends HomeTestBase {
+
+    /** Path of the request that gives a coupon away. */
+    private static final String GIFT = "disc/api/complimentary/complimentary";
+    /** Result code with which the password screen hands back a typed password. */
+    private static final int PASSWORD_ENTERED = 1013;
 
     /**
      * Returns the first fragment of the given type that the home's fragment manager holds, or null
@@ -67,13 +74,12 @@
         assertEquals("数字音乐唱片", text(row(tab(home, WareHouseFragment.class).getView(), R.id.recyclerview, 0).findViewById(R.id.tv_album)));
     }
 
-    /** A coupon given from the warehouse's coupon tab goes to the named user, with the (encrypted) pay password in the form body, not the URL. */
-    @Test
-    public void couponGiftSendsPayPasswordInBody() {
+    /** Returns a signed-in home that shows the warehouse's coupon tab with one coupon to give away. */
+    private HomeActivity homeOnCouponTab() {
         // The single warehouse item has cdNftId "9", which the gift request's URL must carry
         // later.
         answer("disc/api/nftapp/getMyBuyListNew", "{\"list\":[{\"cdNftId\":\"9\",\"nftCdName\":\"VIP Card\",\"numbers\":3,\"goodsType\":4,\"complimentary\":1}]}");
-        answer("disc/api/complimentary/complimentary", "\"ok\"");
+        answer(GIFT, "\"ok\"");
         HomeActivity home = signedInHome();
         HomeActivity.start(home, 5, WareHouseFragment.class);
         // As in the first test, the intent that start recorded is read back from Robolectric and
@@ -81,25 +87,42 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(app()).getNextStartedActivity()));
         idle(300);
         WareHouseFragment warehouse = (WareHouseFragment) tab(home, WareHouseFragment.class);
-        // Row 5 of the warehouse list brings up the PrizeListFragment child that the next lines
-        // look for.
+        // Row 5 of the warehouse list brings up the PrizeListFragment child that giveFirstCoupon
+        // looks for.
         click(row(warehouse.getView(), R.id.recyclerview, 5));
         idle(500);
-        Fragment prizes = warehouse.getChildFragmentManager().getFragments().stream().filter(PrizeListFragment.class::isInstance).findFirst().get();
+        return home;
+    }
+
+    /** Fills in and confirms a gift of the first coupon; returns the password screen's intent. No gift may have been sent by then. */
+    private Intent giveFirstCoupon(HomeActivity home, String account, String count) {
+        Fragment prizes = tab(home, WareHouseFragment.class).getChildFragmentManager().getFragments().stream().filter(PrizeListFragment.class::isInstance).findFirst().get();
         click(row(prizes.getView(), R.id.rv_status_list, 0).findViewById(R.id.tvGift));
         Dialog to = ShadowDialog.getLatestDialog();
-        ((EditText) to.findViewById(R.id.shapeID)).setText("friend-1");
-        ((EditText) to.findViewById(R.id.shapeNum)).setText("2");
+        ((EditText) to.findViewById(R.id.shapeID)).setText(account);
+        ((EditText) to.findViewById(R.id.shapeNum)).setText(count);
         click(to.findViewById(R.id.shapeSure));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 
         Intent pwd = shadowOf(app()).getNextStartedActivity();
         assertEquals(InputPwdActivity.class.getName(), pwd.getComponent().getClassName());
-        // Delivers the password screen's result to the home as request code 1013 with a
+        idle(300);
+        assertTrue("gift sent before the password was entered", requestsTo(GIFT).isEmpty());
+        return pwd;
+    }
+
+    /** A coupon given from the warehouse's coupon tab goes to the named user, with the (encrypted) pay password in the form body, not the URL. */
+    @Test
+    public void couponGiftSendsPayPasswordInBody() {
+        HomeActivity home = homeOnCouponTab();
+        Intent pwd = giveFirstCoupon(home, "friend-1", "2");
+        // Delivers the password screen's result to the home as result code 1013 with a
         // payPassword extra; the gift request below is sent only after this.
-        shadowOf(home).receiveResult(pwd, 1013, new Intent().putExtra("payPassword", "135790"));
+        shadowOf(home).receiveResult(pwd, PASSWORD_ENTERED, new Intent().putExtra("payPassword", "135790"));
         idle(300);
-        RecordedRequest sent = requestsTo("disc/api/complimentary/complimentary").get(0);
+        List<RecordedRequest> gifts = requestsTo(GIFT);
+        assertEquals(1, gifts.size());
+        RecordedRequest sent = gifts.get(0);
         assertEquals("9", sent.getRequestUrl().queryParameter("cdNftId"));
         assertEquals("friend-1", sent.getRequestUrl().queryParameter("complimentaryAccount"));
         assertEquals("2", sent.getRequestUrl().queryParameter("count"));
@@ -110,4 +133,32 @@
         assertNull(sent.getRequestUrl().queryParameter("payPassword"));
         assertEquals("操作成功", lastToast());
     }
+
+    /** Leaving the password screen without entering a password gives nothing away. */
+    @Test
+    public void couponGiftIsNotSentWhenPasswordScreenIsLeft() {
+        HomeActivity home = homeOnCouponTab();
+        Intent pwd = giveFirstCoupon(home, "friend-1", "2");
+        // A screen that is backed out of reports RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pwd, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertTrue(requestsTo(GIFT).isEmpty());
+    }
+
+    /** A gift made after an abandoned one is sent once, with the new user and count and not the old ones. */
+    @Test
+    public void couponGiftAfterAbandonedOneGoesToTheNewUser() {
+        HomeActivity home = homeOnCouponTab();
+        Intent abandoned = giveFirstCoupon(home, "friend-1", "2");
+        shadowOf(home).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle(500);
+
+        Intent pwd = giveFirstCoupon(home, "friend-2", "1");
+        shadowOf(home).receiveResult(pwd, PASSWORD_ENTERED, new Intent().putExtra("payPassword", "135790"));
+        idle(300);
+        List<RecordedRequest> gifts = requestsTo(GIFT);
+        assertEquals(1, gifts.size());
+        assertEquals("friend-2", gifts.get(0).getRequestUrl().queryParameter("complimentaryAccount"));
+        assertEquals("1", gifts.get(0).getRequestUrl().queryParameter("count"));
+    }
 }
